A body part can say which loci it reads cleanly, but nothing works the other way round or across several parts. Given the parts a player already holds, the lab code should be able to learn which loci still lack a clean reading, which fossil parts read a given locus cleanly, and which of the parts on offer is the most useful next find, with ties settled predictably. Without this, every screen or machine that wants to advise the player must rebuild the rules itself. A part declared with a locus that does not exist should also fail at once. Existing answers stay as they are.

Today a part carries its good loci as a private int array, and the one question it answers directly is isGood: it walks the array and returns true on a match. That serves code that already has one part and one locus in hand. It does not serve the question a player actually faces, which is about a collection: I have an egg and a jaw, so what is still badly read, and what should I dig for next?

A caller can piece that together from goodLoci, which hands out a copy of the array, but it then has to build the union, know that loci run from 0 to 5, and invent its own tie rule. The field guide already walks the fossil parts and reads each part's loci, so a second consumer would probably start by copying that loop. The knowledge belongs next to the table that defines it, so I want the enum to answer for collections as well as for single parts.

The natural form for unions and differences over six loci is a small bit set. I keep the int array, because goodLoci returns loci in the order of the table and EGG is written as 5, 0, 2; rebuilding that from bits would give 0, 2, 5 and change what callers receive. Beside it I hold an int mask, filled once in the constructor. EGG becomes bits 0, 2 and 5, which is 37; SKULL, with loci 1 and 4, becomes 18; JAW, with 1 and 0, becomes 3. BLOOD has no loci and gets 0.

An EnumSet of parts or a BitSet per part would also work, but neither earns its place here. A BitSet is mutable and needs copying before each union, while an int ORs and counts with Integer.bitCount. Working only with isGood in nested loops is possible too, yet it makes every collection question a triple loop over parts, loci and array entries, and hides what is really a set difference.

A shift has one trap: in Java the distance of an int shift is taken modulo 32, so 1 << 32 equals 1. Unguarded, isGood(32) on EGG would report true because it would look at bit 0, where the present loop returns false. So isGood checks that the locus is at least 0 and below LOCUS_COUNT before it touches the mask. With that, EGG at 5 is true, EGG at 1 is false, and EGG at 32 or -1 is false, exactly as under the array walk. This matters because the sampling code asks for gap multipliers by a computed locus, and those probably rest on isGood.

The same trap applies when the mask is built, so the constructor rejects a locus outside 0 to 5 with an IllegalArgumentException that names the locus and the part. At present a row with a mistyped 6 would simply never match a real locus. None of the rows I touch here has such a value, and the documented range is 0-5, but a future row should fail when the enum loads rather than quietly lose a locus. The comment over the columns says so, since that is where someone adds a row.

On top of the mask sit four questions. unreadLoci takes the held parts and returns the loci none of them reads cleanly, in ascending order. readersOf takes a locus and lists the fossil parts that read it, in the order of FOSSIL_PARTS. addedLoci counts what one part brings beyond a held collection. bestAddition picks, from the parts on offer, the one that brings the most. The candidates are an argument and not simply all fossil parts, because the fossil catalogue keeps its own set of parts and a dig site or species may well offer fewer.

Take SKULL, JAW and EGG as the parts on offer. With nothing held, EGG brings three loci and the others two each, so EGG is chosen. With EGG held, the unread loci are 1, 3 and 4; JAW brings only locus 1, since EGG already covers 0, while SKULL brings 1 and 4, so SKULL is next. Before this, the only answer to be had from the same values is a series of separate isGood results, which say nothing about overlap.

With EGG and SKULL held, locus 3 is still unread but none of the three parts reads it, so bestAddition returns null. Null therefore means that nothing on offer helps, not that the genome is fully covered; the comment on the method says this, and unreadLoci tells the two cases apart. Returning null also fits byId, which already does so for an id it does not know. A caller that builds its collections from byId must leave such nulls out first, because the mask helper reads every element.

Ties need a fixed rule, or the suggestion would depend on the iteration order of whatever collection is passed in. Equal gains are settled by the higher quality bonus, then by the higher DNA factor, then by declaration order. SKULL and JAW with nothing held show it: both bring two loci, JAW has bonus 0 against -5, and so JAW wins even though SKULL has the better DNA factor, 0.90 against 0.85. I put quality first because the player sees it as the worth of a specimen, though that is a judgement. The catalogue can also give a part its own quality; this ranking uses the general bonus of the part, and I state that in the comment.

BLOOD needs no special branch. Its mask is 0, so as a held part it covers nothing and as a candidate its gain is 0, which bestAddition skips. The first accepted candidate always has a gain above the initial 0, so the tie comparison never runs against a missing best part. A part that is both held and on offer also gains 0, so the caller need not filter the offer.

A test should pin the unchanged side first: isGood for each part over -1 to 32 against membership in goodLoci, and goodLoci for EGG still giving 5, 0, 2. Then it should cover unreadLoci for an empty collection giving all six loci, the EGG then SKULL sequence above, the null result while locus 3 is open, and the JAW over SKULL tie with the candidates passed in both orders. readersOf with a locus of 6 should give an empty list. The range check in the constructor cannot be reached from a test without a bad row, so it stays a guard for whoever extends the table.

@@ -1,4 +1,9 @@
 package com.dravaza.ingengenes.lab;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * An anatomical part a fossil comes from. Each part has a relative DNA
@@ -9,7 +14,7 @@
 
     /**
      * Columns are id, group, bone, DNA factor and quality bonus, and every value after those is a
-     * good locus.
+     * good locus. A good locus must lie in 0-5; the constructor rejects any other value.
      */
     SKULL        ("skull",        false, true,  0.90f, -5, 1, 4),
     JAW          ("jaw",          false, true,  0.85f,  0, 1, 0),
@@ -27,7 +32,8 @@
      */
     EGG          ("egg",          false, false, 1.10f,  5, 5, 0, 2),
     /**
-     * BLOOD lists no good loci, so its gap multiplier is always neutral.
+     * BLOOD lists no good loci, so its gap multiplier is always neutral and it never adds a
+     * clean locus to a collection of parts.
      */
     BLOOD        ("blood",        false, false, 1.00f,  0);        // amber only
 
@@ -49,8 +55,13 @@
     public final float dnaFactor;
     /** quality bonus of this part */
     public final int qualityBonus;
-    /** The loci (0-5) this part reads cleanly. */
+    /** how many loci there are; they are numbered from 0 */
+    private static final int LOCUS_COUNT = 6;
+
+    /** The loci (0-5) this part reads cleanly, in the order of the table. */
     private final int[] goodLoci;
+    /** the same loci as bits: bit n is set when locus n reads cleanly */
+    private final int goodMask;
 
     BodyPart(String id, boolean group, boolean bone, float dnaFactor, int qualityBonus,
              int... goodLoci) {
@@ -61,6 +72,13 @@
         this.qualityBonus = qualityBonus;
         // The varargs array is kept as is; goodLoci() hands out copies so callers cannot alter it.
         this.goodLoci = goodLoci;
+        int mask = 0;
+        for (int l : goodLoci) {
+            if (l < 0 || l >= LOCUS_COUNT)
+                throw new IllegalArgumentException("Locus " + l + " of part " + id + " is out of range");
+            mask |= 1 << l;
+        }
+        this.goodMask = mask;
     }
 
     public String translationKey() {
@@ -69,8 +87,13 @@
 
     /** @return whether this locus reads cleanly from this part */
     public boolean isGood(int locus) {
-        for (int l : goodLoci) if (l == locus) return true;
-        return false;
+        // The range check matters: int shifts wrap, so 1 << 32 would test locus 0.
+        return locus >= 0 && locus < LOCUS_COUNT && (goodMask & (1 << locus)) != 0;
+    }
+
+    /** @return how many loci this part reads cleanly that none of the held parts does */
+    public int addedLoci(Collection<BodyPart> held) {
+        return Integer.bitCount(goodMask & ~cleanMask(held));
     }
 
     /** the loci this part reads cleanly (defensive copy) */
@@ -117,6 +140,55 @@
         };
     }
 
+    /** the loci at least one of these parts reads cleanly, as bits */
+    private static int cleanMask(Collection<BodyPart> parts) {
+        int mask = 0;
+        for (BodyPart p : parts) mask |= p.goodMask;
+        return mask;
+    }
+
+    /** @return the loci none of the held parts reads cleanly, in ascending order */
+    public static int[] unreadLoci(Collection<BodyPart> held) {
+        int mask = cleanMask(held);
+        return IntStream.range(0, LOCUS_COUNT).filter(l -> (mask & (1 << l)) == 0).toArray();
+    }
+
+    /** @return the fossil parts that read this locus cleanly, in FOSSIL_PARTS order */
+    public static List<BodyPart> readersOf(int locus) {
+        List<BodyPart> readers = new ArrayList<>();
+        for (BodyPart p : FOSSIL_PARTS)
+            if (p.isGood(locus)) readers.add(p);
+        return readers;
+    }
+
+    /**
+     * Picks the available part that adds the most clean loci to the held ones.
+     * Ties go to the higher general quality bonus, then the higher DNA factor,
+     * then the part declared first.
+     *
+     * @return the part, or null if no available part adds a locus; some loci
+     *         may still be unread then, see {@link #unreadLoci}
+     */
+    public static BodyPart bestAddition(Collection<BodyPart> held, Collection<BodyPart> available) {
+        BodyPart best = null;
+        int bestGain = 0;
+        for (BodyPart p : available) {
+            int gain = p.addedLoci(held);
+            if (gain == 0 || gain < bestGain) continue;
+            if (gain > bestGain || p.winsTieOver(best)) {
+                best = p;
+                bestGain = gain;
+            }
+        }
+        return best;
+    }
+
+    private boolean winsTieOver(BodyPart other) {
+        if (qualityBonus != other.qualityBonus) return qualityBonus > other.qualityBonus;
+        if (dnaFactor != other.dnaFactor) return dnaFactor > other.dnaFactor;
+        return ordinal() < other.ordinal();
+    }
+
     public static BodyPart byId(String id) {
         // Null, empty or unknown ids all give null.
         if (id == null || id.isEmpty()) return null;
